A fuel whose chemical formula contains a parenthesised group, such as C(CH3)4, never has its given molecular weight checked, so a wrong weight passes silently. Such formulas should be checked like plain ones. Groups within groups may stay unread, and grouped formulas without a weight should still be flagged.

formulaWeight walks the formula one element at a time and returns null as soon as it meets a character that is not an upper-case letter. An opening parenthesis is such a character, so every formula with a group yields null. In isWeightKnown a null computed weight together with a given weight counts as known, and the comparison with TOLERANCE is never reached. The user is therefore not warned about a wrong weight on exactly the branched molecules where hand arithmetic slips most easily.

I let the loop treat a group as one symbol: it takes the text up to the next closing parenthesis, weighs it by calling formulaWeight on it, and lets the existing multiplier parsing handle the number behind it. Expanding groups in a separate pass or keeping a stack of partial sums would duplicate that multiplier handling for little gain. The look-ahead for two-letter symbols has to be skipped after a group, otherwise the carbon in "(C)L" would merge with the following letter into chlorine.

Take C(CH3)4 with a given weight of 58 g/mol. Today the computed weight is null and the fuel passes. With groups read, CH3 weighs 15.03452, four of them plus one carbon give 72.14878, and the difference of about 14 is far beyond one percent, so the fuel is flagged. A given weight of 72.15 still passes. An unclosed or empty group, a stray closing parenthesis and a group inside another all still give null, the nested one because its inner text is left with an unclosed parenthesis.

Reading groups here does not prove that FDS reads them, and that still has to be checked. So a grouped formula without a given weight stays flagged, as it is now, instead of quietly becoming acceptable; that needs its own condition in isWeightKnown. A test should pin the wrong and the right weight for C(CH3)4, the same formula with no weight, and null for nested and unbalanced groups.

@@ -35,17 +35,21 @@
 	}
 
 	/**
-	 * @return the molecular weight (g/mol) of the formula, such as "C3H8" or "CL2"; null when it is
-	 *         empty or names an element not known here
+	 * @return the molecular weight (g/mol) of the formula, such as "C3H8", "CL2" or "C(CH3)4"; null
+	 *         when it is empty, malformed, nests groups or names an element not known here
 	 */
 	static Double formulaWeight(String formula) {
 		String f = formula == null ? "" : formula.trim();
 		double weight = 0;
 		for (int i = 0; i < f.length();) {
-			if (!Character.isUpperCase(f.charAt(i)))
+			// a group such as "(CH3)" is taken as one symbol; a group within a group is not read
+			int close = f.charAt(i) == '(' ? f.indexOf(')', i) : -1;
+			boolean group = close >= 0;
+			if (!group && !Character.isUpperCase(f.charAt(i)))
 				return null;
-			String symbol = f.substring(i, ++i);
-			if (i < f.length() && Character.isLetter(f.charAt(i))) {
+			String symbol = group ? f.substring(i + 1, close) : f.substring(i, i + 1);
+			i = group ? close + 1 : i + 1;
+			if (!group && i < f.length() && Character.isLetter(f.charAt(i))) {
 				String two = symbol + Character.toLowerCase(f.charAt(i));
 				// a second capital is the next element where it is one itself ("CO": C and O)
 				if (ATOMIC_WEIGHTS.containsKey(two)
@@ -57,11 +61,11 @@
 			int count = i;
 			while (i < f.length() && (Character.isDigit(f.charAt(i)) || f.charAt(i) == '.'))
 				i++;
-			Double atomic = ATOMIC_WEIGHTS.get(symbol);
-			if (atomic == null)
+			Double single = group ? formulaWeight(symbol) : ATOMIC_WEIGHTS.get(symbol);
+			if (single == null)
 				return null;
 			try {
-				weight += atomic * (i == count ? 1 : Double.parseDouble(f.substring(count, i)));
+				weight += single * (i == count ? 1 : Double.parseDouble(f.substring(count, i)));
 			} catch (NumberFormatException e) {
 				return null;
 			}
@@ -81,7 +85,8 @@
 	private static boolean isWeightKnown(ExSpec spec) {
 		Double computed = formulaWeight(spec.getChemFormula());
 		if (spec.getMolecularWeight() == null || computed == null)
-			return spec.getMolecularWeight() != null || computed != null;
+			// FDS may not read a formula with groups: such a fuel needs its weight given
+			return spec.getMolecularWeight() != null || computed != null && !spec.getChemFormula().contains("(");
 		return Math.abs(spec.getMolecularWeight().get(GRAMS_PER_MOLE) - computed) <= TOLERANCE * computed;
 	}
 
